Opening the payer information page without its payload or sku crashes the app instead of closing the page. It should close quietly and tell the caller that the step was cancelled, so that a payment flow never takes an unshown form for a completed one.

When the intent is missing, or lacks either "payload" or "sku", init calls finish straight away. The view model is only assigned further down, in the branch for a valid intent. But finish reads this.viewModel.reason as soon as it has built its result intent, before it looks at any flag. On the early exit viewModel is still null, so the path meant to close the page cleanly throws a NullPointerException.

Creating the view model first is not enough. With nothing read from the intent, config is presumably still null, and the rules in finish say that no config reports true and RESULT_OK. The crash would become a false success: the caller would hear that the user details step is done although no page ever appeared. The early exit therefore also has to set cancelled, which already means false and RESULT_CANCELED. I prefer this to a null check inside finish, because that check would still need its own answer for which result to report, while the existing flag already expresses it. Having the view model ready before the first possible finish also keeps the reason lookup uniform.

Take an intent with "payload" but no "sku". Today the condition is true, finish runs, and reading reason from the null viewModel throws. Afterwards the view model exists, cancelled is true, and the caller gets "result" false with RESULT_CANCELED, plus whatever reason a fresh view model holds, probably null. With both extras present, the condition is false, cancelled is not touched here, and config is still filled from "payload" as before.

An intent where "payload" is present but holds null still passes the hasExtra check, and I leave that case alone. The comments in both places need to match the new order and outcome. A test should launch with no extras, with only "payload" and with only "sku", and expect a cancelled result without an exception each time; a launch with both should not set cancelled in init.

@@ -64,16 +64,20 @@
 
 	@Override
 	public final void init() {
-		// Both extras are required; without them the activity closes before any view model or
-		// views are set up.
+		// finish reads the view model on every path, so it is created before anything here can
+		// close the activity.
+		viewModel = new ViewModelProvider(this).get(FillUserInfoViewModel.class);
+
+		// Both extras are required; without them the page is never shown, so the activity closes
+		// as cancelled before any views are set up.
 		if (getIntent() == null || !getIntent().hasExtra("payload") || !getIntent().hasExtra("sku")) {
+			cancelled = true;
 			finish();
 		} else {
 
 			if (getIntent() == null) {
 				finish();
 			} else {
-				viewModel = new ViewModelProvider(this).get(FillUserInfoViewModel.class);
 				Intent intent = getIntent();
 				if (intent != null) {
 					viewModel.config = (VCProto.FillUserInfoPageConfig) intent.getParcelableExtra("payload");
@@ -190,9 +194,10 @@
 
 	@Override
 	public void finish() {
-		// Result rules: cancelled gives false and RESULT_CANCELED. A mandatory config reports
-		// completed, so completed false gives false and RESULT_CANCELED. No config or an optional
-		// one reports true and RESULT_OK. The reason is attached in every case.
+		// Result rules: cancelled gives false and RESULT_CANCELED; a launch without the required
+		// extras counts as cancelled. A mandatory config reports completed, so completed false
+		// gives false and RESULT_CANCELED. Otherwise no config or an optional one reports true
+		// and RESULT_OK. The reason is attached in every case.
 		Intent intent = new Intent();
 		intent.putExtra("reason", this.viewModel.reason);
 		if (this.cancelled) {
